Example rooms appear in the home list exactly like real rooms. Nothing marks them as samples, and a long press still offers to rename or delete them. Label example rooms clearly and keep the rename/delete menu off them, so users cannot try to manage sample data.

Today a room row's tag text view, class_title_tv, is shown in only one case: the bean is both a series and a class, and it then gets the "系列课" label. Every other row hides it, and that includes rows whose isIs_example() is true. Some example beans are ordinary rooms, and getItemViewType also routes type 1 examples to room rows. So an example looks the same as a real booking. The long-press handler only refuses type 5 beans. Any example room therefore opens the DoodleFilePopup, and its choices go to onClickEditext or onClickDele, which invites the user to rename or delete a sample.

I will reuse the tag view for examples and not add a new view. It already has the class_title_bg background and is already toggled in both directions on every bind, so recycling stays correct. An example gets the "示例" label, and this takes precedence over the series tag, because being a sample matters more to the user than being part of a series. The long-press guard grows from type 5 only to type 5 or example. It returns false the same way, so the press goes unconsumed just as it does for no-data rows. I leave the tap path alone. The host screen's click listener may reasonably open an example to show what a room looks like.

Callers will notice two things: OnLongItemClickListener is never called for example rooms, and example rows show a tag. The comments above both places need updating so they describe the new conditions. A test should bind an example bean and check that the tag is visible with "示例" and that the long press returns false. It should also bind a non-example series class and check that "系列课" still appears.

Take an example bean with is_series false. Today the tag is gone and a long press opens the popup, so choosing delete calls onClickDele(data, position). With the new lines, the tag reads "示例" and the long press returns false without a popup. A non-example bean with is_series and isClass both true shows "系列课" in both versions.

@@ -163,8 +163,13 @@
                     is_now.setVisibility(View.GONE);
                     main_layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                // The series tag shows only for beans that are both a series and a class.
-                if (data.isIs_series()&&data.isClass()) {
+                // Example rooms carry a sample tag. Otherwise the series tag shows only for beans
+                // that are both a series and a class.
+                if (data.isIs_example()) {
+                    class_title_tv.setVisibility(View.VISIBLE);
+                    class_title_tv.setText("示例");
+                    class_title_tv.setBackgroundResource(R.drawable.class_title_bg);
+                } else if (data.isIs_series()&&data.isClass()) {
                     class_title_tv.setVisibility(View.VISIBLE);
                     class_title_tv.setText("系列课");
                     class_title_tv.setBackgroundResource(R.drawable.class_title_bg);
@@ -226,8 +231,9 @@
             main_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false for type 5 leaves the long press unconsumed.
-                    if (data.getType() == 5) {
+                    // Returning false for type 5 and for example rooms leaves the long press
+                    // unconsumed, since neither can be renamed or deleted.
+                    if (data.getType() == 5 || data.isIs_example()) {
                         return false;
                     }
                     // The start time is converted to milliseconds and compared with now. A room
